When a mail list query fails after its cursor has been opened, for instance while the rows are counted or loaded, the caller gets a null result and the open cursor is simply forgotten. The same happens when a query succeeds but the thread waiting for the answer has already quit. In both cases the cursor and whatever it holds stay open with nobody able to release them. A query's cursor should be closed whenever it cannot be handed to the caller. Callers must keep getting what they get today: the wrapped cursor on success, null on failure.

The query branch has a simple ownership problem. It opens a raw `Cursor`, counts it, puts a wrapper around it and sends the wrapper back as `args.result`. As long as every step works, the caller receives the wrapper and can close it. When a step fails, or the reply has nowhere to go, no one is left holding the cursor and nothing here closes it.

The first leak is in the catch block. `cursor` is assigned before `cursor.getCount()` runs and before either wrapper is built, so an exception from any of those steps arrives with an open cursor in hand. The present code logs the exception and sets `groupCursor` to null, which is right for the caller, but it never touches `cursor`. The variable then goes out of use, and the resource behind it stays open until something like garbage collection deals with it, if anything does.

Take an ungrouped list where the query returns a cursor of 40 rows, `getCount()` succeeds and `groupCursor.load()` throws an `IllegalStateException`. Today the log gets "catch exception", `args.result` becomes null, the reply goes out, and the 40-row cursor remains open. With the new lines the log and the null result are the same, but the raw cursor is closed before the reply is built. The caller sees no difference, which is what I want, since it cannot act on a cursor it never received.

The second leak is at the very end, in `reply.sendToTarget()`. That method returns nothing, so the handler cannot learn that the message was refused. The platform refuses a message when the looper behind the target handler has quit. `Handler.sendMessage` does the same delivery and reports the outcome as a boolean, and `args.handler` is the target already, because the reply comes from `args.handler.obtainMessage(token)`. Switching to it changes nothing about a successful delivery and gives me the one fact I need.

As a second example, suppose a caller runs on its own looper thread, starts a query and quits the looper while the query is still running. The query returns 10 rows, is wrapped without trouble, and the reply is refused. Today the wrapper and the open cursor are dropped together with the message. With the new lines `sendMessage` returns false and the cursor is closed on the worker thread. On a main-thread caller the refusal does not arise, so for the ordinary list screen this path is probably rare, yet it costs almost nothing to cover.

To close the cursor after the reply attempt, I need it to be in scope there. At the moment it is declared inside the query case, and while Java lets a local declared in one case group be named in a later one, it is gone once the switch ends. So the declaration moves to just before the switch, starting as null. For insert, update and delete it stays null, and the close step at the end has nothing to do.

I consider closing `args.result` instead, by checking whether it is a `Cursor`. That avoids the wider scope, but it relies on each wrapper passing `close()` on to the cursor inside it, which is probably true but would have to be checked for both `ExcludingCursor` and `GroupCursor2`. It also does not help the failure path, where a wrapper may not exist yet or may be half loaded. The raw cursor is the thing that was opened here, so closing it directly is the more certain choice and serves both paths.

A `finally` block that always closes the cursor is tempting too, but it is wrong. On success the wrapper goes to the caller, and a grouped list in particular is not loaded here, so its `GroupCursor2` most likely still needs the underlying cursor later. The close must depend on the handover failing, not on the branch ending. That is also why the catch block sets `cursor` to null after closing: from there on the final step has nothing left to release, even if the null reply is refused as well.

Closing can itself throw. Inside the catch block that would be worse than the leak, because the exception would leave `handleMessage` before the reply is sent, and the caller would lose the null answer it gets today. I therefore put the close in a small private helper that ignores null and logs a `RuntimeException` without letting it escape. Being private and static, it cannot clash with the `MailQueryHandler` nested in `MailListFragment`, which extends this class and keeps its constructor call as it is.

There are limits I accept. If the looper accepts the reply and then quits before processing it, `sendMessage` has already returned true and this handler cannot know that the cursor is lost. An `Error`, as opposed to an `Exception`, still passes the catch as it does now and most likely takes the process down. After a refused send I also must not read the reply again, since the platform may have recycled it, so the last step works only from the local `cursor`.

The comments need to follow. The one in the catch block says the caller always hears back, which does not hold for a caller whose looper has quit, so I narrow it to a caller that is still running. The class comment should state who owns the cursor and when that changes, and a line beside the wrapping code should point out that the cursor is already open there. Without that, someone could later add a step between opening and wrapping without thinking about the failure path.

A test should use a resolver whose provider returns a cursor that records `close()`. One case makes `getCount()` throw and expects a null result and a closed cursor; another makes `close()` throw as well and still expects the null reply. A third quits the caller's looper before the reply is sent and expects the cursor to be closed. The last one matters just as much: on a normal query, grouped and ungrouped, the cursor must still be open when the caller receives the wrapper.

@@ -5,7 +5,9 @@
  * cursor in an ExcludingCursor or a GroupCursor2. Insert, update and delete go straight to the
  * resolver. Each result is posted back to the caller's handler with the original token and event
  * code, so the base class routes it to the matching completion callback. The resolver is held only
- * weakly, and once it is gone a request is dropped without a reply.
+ * weakly, and once it is gone a request is dropped without a reply. The cursor of a query belongs
+ * to this handler until the reply that carries it has been queued for the caller. If the query
+ * fails or the reply is refused, the cursor is closed here, on the worker thread.
  */
 package com.htc.android.mail.query;
 
@@ -55,9 +57,13 @@
             int token = msg.what;
             int event = msg.arg1;
             
+            // The raw cursor opened by a query; stays null for the other operations. It is declared
+            // out here because only the attempt to send the reply, after the switch, tells whether
+            // the caller takes it over or it has to be closed.
+            Cursor cursor = null;
+
             switch (event) {
                 case 1: // query
-                    Cursor cursor = null;
                     GroupCursor groupCursor = null;
                     try {
                         // A cookie of any other type throws ClassCastException, which is caught
@@ -79,6 +85,8 @@
 
                             // Ungrouped lists get an ExcludingCursor loaded here on the worker
                             // thread; grouped lists get a GroupCursor2, which is not loaded here.
+                            // The raw cursor is already open at this point. It stays open for the
+                            // wrapper on success, and the catch below closes it if a step throws.
                             if (!state.isGrouped) {
                                 groupCursor = new ExcludingCursor(cursor);
                                 groupCursor.load();
@@ -89,9 +97,14 @@
                             groupCursor = null;
                         }
                     } catch (Exception e) {
-                        // On any failure the result is null, but a reply is still sent, so the
-                        // caller always hears back.
+                        // On any failure the result is null, but a reply is still sent, so a
+                        // caller that is still running always hears back.
                         Log.d("MailAsyncQueryHandler", "catch exception", e);
+                        // The caller only gets null, so nobody else can close a cursor that was
+                        // opened before the failure. Forget it afterwards, so that it is not
+                        // closed again if the reply is refused too.
+                        closeCursor(cursor);
+                        cursor = null;
                         groupCursor = null;
                     }
 
@@ -117,7 +130,13 @@
             reply.obj = args;
             reply.arg1 = msg.arg1;
 
-            reply.sendToTarget();
+            // The reply is refused when the caller's looper has already quit. The wrapped cursor is
+            // then dropped along with it, so the raw cursor has to be closed here. The reply itself
+            // may have been recycled by then and must not be used any more.
+            boolean queued = args.handler.sendMessage(reply);
+            if (!queued) {
+                closeCursor(cursor);
+            }
         }
     }
 
@@ -132,6 +151,22 @@
         }
     }
 
+    /**
+     * Closes a query's cursor that will not reach the caller, and does nothing if there is none.
+     * A failure to close is only logged: it must neither keep the null reply of a failed query
+     * from being sent nor stop the worker thread.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null)
+            return;
+
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.d("MailAsyncQueryHandler", "closing undelivered cursor failed", e);
+        }
+    }
+
     public MailQueryHandler(ContentResolver contentResolver) {
         super(contentResolver);
         resolverRef = new WeakReference<ContentResolver>(contentResolver);
